The wallet payment screen decides whether the user can afford a payment by comparing the amount with a balance field that starts at 0 and is only filled in when the balance reply arrives. If the user taps confirm before the balance has loaded, or right after returning from the top-up page while a fresh balance is still on its way, they are wrongly told their wallet is short. A balance text that cannot be parsed crashes the screen. Confirm should only judge affordability against a balance actually received since the last resume. Until then, it should tell the user the balance is not ready.

Today `walletBalance` starts at 0 and only changes inside `showWalletBalance`, which the presenter calls once `loadBalance` completes. The confirm listener compares `walletBalance` with the "amount" extra straight away. It has no way to know whether that 0 is a real empty wallet or just the default. The field's own comment admits it: a confirm tap before loading turns 0 < 50000 into the top-up dialog, even when the user's wallet holds plenty. This is a logic bug in the one decision this screen exists to make, not a cosmetic issue.

The same problem returns on every resume. `onResume` calls `loadBalance` again, mainly so the balance is fresh after the user comes back from the top-up page. But the old value stays in `walletBalance` until the new reply lands. A user who just topped up and taps confirm quickly is measured against the pre-top-up balance and sent back to the top-up dialog.

The third weakness is in `showWalletBalance`. It strips commas and calls `Long.valueOf`. Any text that is still not numeric throws `NumberFormatException` out of a presenter callback, which most likely brings the whole activity down instead of just leaving the balance unknown.

I want one piece of state that says whether the balance can be trusted. I'll add a `balanceLoaded` flag next to `walletBalance`. `onResume` clears it right before calling `loadBalance`. `showWalletBalance` sets it only after a successful parse. On a `NumberFormatException` it resets the balance to 0 and leaves the flag false, with the stack trace printed the way `payTaxi` already handles its failures. The displayed text in `walletCharge` is still set first, exactly as now. The confirm listener checks the flag before anything else. If the balance is not loaded, it shows a message dialog through the existing `showMessageDialog` pattern saying the balance has not been received yet. When the user dismisses it, it asks the presenter to load the balance again, then returns without touching the balance or connectivity branches.

I considered two simpler options. One is starting `walletBalance` at `Long.MAX_VALUE` so an unloaded balance always looks sufficient. That would let a payment go to the server without any local check, and it would silently hide the stale-after-resume case rather than fix it. The other is disabling `btnConfirm` until the balance arrives. That leaves the user with a dead button and no explanation if the load fails, and the screen's only other retry path is the reload on resume. An explicit flag plus a message that also triggers a reload covers both the slow and the failed load.

Edge cases: if a load is still in flight when the user dismisses the dialog, a second `loadBalance` is issued. Whichever reply arrives sets the flag, so that is harmless. A presenter that never calls `showWalletBalance` on failure leaves the flag false, and the user keeps getting the "not received" message rather than a wrong top-up prompt, which is the honest answer. Order within the listener is otherwise unchanged: once loaded, a short balance is still reported before the connectivity check, so the existing comment about that remains true. Callers that launch this screen pass the same extras as before and see no difference beyond the new message.

For example, take "amount" = 50000 and a real balance of "1,250,000" that has not arrived yet. Today a tap compares 0 < 50000 and opens the "موجودی کیف پول شما کافی نمی‌باشد" dialog. With the flag, the same tap shows the not-yet-received message and requests the balance again. Once `showWalletBalance("1,250,000")` runs, `walletBalance` becomes 1250000, the flag is true, and the tap proceeds to the switch. If the balance text is "—", today `Long.valueOf` throws. With the fix, `walletCharge` shows "—", the balance stays unloaded, and confirm reports that the balance is not available.

A test should pin down four things. A confirm before any balance never opens the top-up dialog and never reaches the presenter's payment calls. After `onResume`, a stale balance is not used until the new one arrives. An unparseable balance string leaves the flag false without throwing. A parsed balance of 1250000 against an amount of 50000 reaches the payment branch.

@@ -42,10 +42,14 @@
 public class View_WalletUse extends BaseMvpViewActivity<TollPaymentView> implements TollPaymentPresenter {
 
     /**
-     * Stays 0 until the first balance arrives, so a confirm tap before loading treats any positive
-     * amount as unaffordable. For example, 0 < 50000 opens the top-up dialog.
+     * Stays 0 until the first balance arrives; it is only trusted once balanceLoaded is true.
      */
     long walletBalance = 0;
+    /**
+     * True only after a balance has been received and parsed since the last resume, so the confirm
+     * button never judges affordability against a balance that is missing or stale.
+     */
+    boolean balanceLoaded = false;
     /**
      * Kept so the Qr payment call and its receipt use the same title.
      */
@@ -110,7 +114,8 @@
     public void onResume() {
         super.onResume();
         // Loading on every resume, not only in onCreate, refreshes the balance after the user
-        // returns from the top-up page.
+        // returns from the top-up page. Until the fresh balance arrives the old one is not trusted.
+        balanceLoaded = false;
         getPresenter().loadBalance();
     }
 
@@ -148,6 +153,19 @@
         btnConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
+                // Without a loaded balance there is nothing to compare against, so the user is
+                // told to wait while the balance is requested again.
+                if (!balanceLoaded) {
+                    showMessageDialog("موجودی کیف پول هنوز دریافت نشده است، لطفا چند لحظه بعد دوباره تلاش کنید",
+                            "باشه",
+                            false, new MessageDialog.MessageDialogListener() {
+                                @Override
+                                public void onMessageDialogConfirm() {
+                                    getPresenter().loadBalance();
+                                }
+                            });
+                    return;
+                }
                 // The balance check runs before the connectivity check, so a short balance is
                 // reported even when offline.
                 if (walletBalance < getIntent().getExtras().getLong("amount")) {
@@ -243,9 +261,16 @@
     public void showWalletBalance(String balance) {
         // Shows the balance text as received, including grouping commas.
         walletCharge.setText(balance + "");
-        // Commas are stripped before parsing, so "1,250,000" becomes 1250000; text that is still
-        // not numeric makes Long.valueOf throw NumberFormatException.
-        walletBalance = Long.valueOf(balance.replaceAll(",", "").trim());
+        // Commas are stripped before parsing, so "1,250,000" becomes 1250000. Text that is still
+        // not numeric leaves the balance marked as not loaded instead of crashing the screen.
+        try {
+            walletBalance = Long.valueOf(balance.replaceAll(",", "").trim());
+            balanceLoaded = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            walletBalance = 0;
+            balanceLoaded = false;
+        }
 
     }
 
